The remote move calls for departments and users only hand back an error number. Whatever message the failure carried is built and then thrown away. A failure that is not an HWException comes back as "0", which is the same answer as success. When a multi-user move stops partway, the caller cannot tell which users were left behind.

We want an opt-in detailed result that adds the failure text to the number. For user moves it should also list the users that were not moved. Callers that do not ask for it must keep getting exactly the number they get today.

Both public methods follow the same shape. They do the work inside a try block and catch HWException, keeping its toString in msgError and its number in errorNumber. They also catch any other Exception, keeping only its toString. At the end each one builds a StringBuffer, appends errorNumber and returns that. msgError is assigned on every failure path and then never read. It is dead state that already holds the very information a caller would want.

This hurts most in two cases. First, anything other than an HWException leaves errorNumber at 0. A NullPointerException from a department or user that does not exist therefore returns "0", the same string as a clean success. moveuser at least prints the stack trace, but that helps nobody on the client side. Second, moveuser splits htxtUserID on ";" and moves the users one at a time. A failure on the second of three users aborts the loop. The first user has already moved and the third has not, and the caller only learns an error number. It has no idea how far the batch got.

I want an opt-in mode, not a changed default. The result string is what the remote script client parses today, and a plain number is what it expects. So I add a boolean field, detailedResult, that starts false. It gets a setter and a getter, plus a constructor overload that takes the flag after orgMgm. The overload delegates to the existing four-argument constructor, so nothing in the set-up is duplicated and the existing constructor keeps its signature. With the flag off, both methods return exactly errorNumber as text, as now.

With the flag on, the number stays first and the extra fields follow, separated by "|". I keep the separator in a constant so both methods agree on it.

For movedept, the detailed result is the number, the separator, then msgError. For moveuser it is the number, the separator, the IDs of the users not moved joined with ";", the separator, then msgError. I put the message last on purpose. Exception texts can contain almost anything, including "|". Keeping the free text at the end means a client can split on the first one or two separators and take the rest as the message. User IDs are joined with ";" because that is the format htxtUserID arrives in. A client can feed the unmoved list straight back into a retry.

The alternative would be to change the loop so it keeps going past individual failures and collects every failed ID. That changes behaviour, not just reporting. It could also leave a strange ordering, since each user is placed relative to the same base user and later placements assume the earlier ones happened. I keep the existing stop-at-first-failure behaviour and only report where it stopped.

To know where it stopped, I track a movedCount that starts at 0. It is incremented at the bottom of each loop pass, after all the moveUser calls for that user have returned. arrUserID has to move out of the try block so the code after the catch blocks can read it. It is still initialised to null and still assigned from StringUtility.split in the same place.

After the catches, a small helper builds the unmoved list. It joins arrUserID from index movedCount to the end. If arrUserID is still null, the failure happened during the split itself, so nothing was moved and the helper returns the raw htxtUserID, or an empty string if that is null. I join by position and not by skipping empty elements, so an empty ID from a stray ";" keeps its slot in the list.

One edge case I have to be honest about is the user whose move failed. They are always listed as unmoved, but across departments their move has two steps. movetodept.moveUser(dept, moveUser) changes the department first, and only then is the user re-fetched and reordered relative to baseUser. If the reorder throws, that user has already changed department and is still listed as unmoved. I document this in the helper's comment ("not (fully) moved") instead of splitting the counter across the two steps. For the caller, "retry from this user" is the useful meaning, and a retry is safe because the base user is looked up again on each pass anyway.

The result building moves into one private helper, buildResult, that both methods call. It takes the error number, the message and the unmoved list. The list is null for movedept, so no middle field is written. Both comments about the result need updating. In movedept, "0" unless an HWException supplies its number stays true only for the default mode. In moveuser, the comment about non-HW failures being printed and still returning "0" stays true, but it should also say the detailed result carries their text. A null msgError cannot happen with the current catches, but the helper treats null as empty so the format never shows the word "null".

Some things stay as they are. The language read from the session still sits outside the try, so a null session still throws to the caller in both modes. The movedept selpoint mapping and the moveuser position handling are untouched. So is the printStackTrace call. StringBuffer is still used with the same initial capacity, matching the file's style.

Here are two worked examples. Take moveuser("B1", "U1;U2;U3", "D2", "up", "D1"), where U2 raises an HWException numbered 1234. Today it returns "1234". In detailed mode it returns "1234|U2;U3|" followed by that exception's toString. Now suppose the first lookup throws a NullPointerException because D1 does not exist. Today that returns "0". In detailed mode it returns "0|U1;U2;U3|java.lang.NullPointerException", because movedCount is still 0 and the split has already happened. A successful movedept in detailed mode returns "0|", and a successful moveuser returns "0||". The field count stays fixed, so a client can split without special cases.

A test should cover several things. With the flag off, both methods must return bare numbers byte for byte as before, for success, HWException and other exceptions. With the flag on, the field order and separators need checking in both methods. moveuser needs a failure in the middle of a batch, which must list exactly the failing user and the ones after it. A failure before the split must echo the raw input. The constructor overload must also set the flag.

@@ -21,6 +21,11 @@
     private HWFilter hwUserFilterXML = null;
     private StringUtility strUtil = null;
     private OrgManager orgMgm = null;
+    // When true, the result carries the error text (and for moveuser the unmoved user IDs)
+    // after the error number.
+    private boolean detailedResult = false;
+
+    private static final String RESULT_SEPARATOR = "|";
 
     public MoveUserDept() {
     }
@@ -37,6 +42,24 @@
         this.hwUserFilterXML = new HWFilter();
         this.strUtil = new StringUtility();
         this.orgMgm = orgMgm;
+    }
+
+    public MoveUserDept(HttpSession session, HWSessionInfo hwSessionInfo,
+            HWSessionFactory hwSessionFactory, OrgManager orgMgm, boolean detailedResult) {
+        this(session, hwSessionInfo, hwSessionFactory, orgMgm);
+        this.detailedResult = detailedResult;
+    }
+
+    /**
+     * When set, movedept returns "errorNumber|message" and moveuser returns
+     * "errorNumber|unmovedUserIDs|message" instead of the bare error number.
+     */
+    public void setDetailedResult(boolean detailedResult) {
+        this.detailedResult = detailedResult;
+    }
+
+    public boolean isDetailedResult() {
+        return this.detailedResult;
     }
 
     /**************************************************************************
@@ -64,10 +87,9 @@
             msgError = e.toString();
         }
 
-        // The result is "0" unless an HWException supplies its number.
-        StringBuffer retMsg = new StringBuffer(50);
-        retMsg.append(errorNumber);
-        return retMsg.toString();
+        // The number is 0 unless an HWException supplies its number; in detailed mode the
+        // error text follows it.
+        return buildResult(errorNumber, msgError, null);
     }
 
     /**************************************************************************
@@ -88,9 +110,10 @@
         Department dept = null;
         Department movetodept = null;
         User baseUser = null;
+        String[] arrUserID = null;
+        int movedCount = 0;
         try {
             User moveUser = null;
-            String[] arrUserID = null;
             // Users are moved one by one in list order, each placed relative to the same base
             // user.
             arrUserID = StringUtility.split(htxtUserID, ";");
@@ -127,6 +150,7 @@
                         }
                     }
                 }
+                movedCount++;
             }
         } catch (HWException hwe) {
             msgError = hwe.toString();
@@ -135,9 +159,44 @@
             msgError = e.toString();
             e.printStackTrace();
         }
-        // Non-HW failures are printed and still return "0".
+        // Non-HW failures are printed and still return "0"; only the detailed result carries
+        // their text.
+        return buildResult(errorNumber, msgError, joinUnmoved(arrUserID, movedCount, htxtUserID));
+    }
+
+    /**
+     * Builds the returned text: the error number alone, or in detailed mode followed by the
+     * unmoved user IDs (when given) and the error text, separated by RESULT_SEPARATOR.
+     */
+    private String buildResult(int errorNumber, String msgError, String unmovedUserIDs) {
         StringBuffer retMsg = new StringBuffer(50);
         retMsg.append(errorNumber);
+        if (this.detailedResult) {
+            if (unmovedUserIDs != null) {
+                retMsg.append(RESULT_SEPARATOR);
+                retMsg.append(unmovedUserIDs);
+            }
+            retMsg.append(RESULT_SEPARATOR);
+            retMsg.append(msgError == null ? "" : msgError);
+        }
         return retMsg.toString();
     }
+
+    /**
+     * Joins with ";" the user IDs from position movedCount onward, i.e. the users not (fully)
+     * moved. If the ID list was never split, the raw list is returned.
+     */
+    private String joinUnmoved(String[] arrUserID, int movedCount, String htxtUserID) {
+        if (arrUserID == null) {
+            return htxtUserID == null ? "" : htxtUserID;
+        }
+        StringBuffer unmoved = new StringBuffer(50);
+        for (int i = movedCount; i < arrUserID.length; i++) {
+            if (i > movedCount) {
+                unmoved.append(";");
+            }
+            unmoved.append(arrUserID[i]);
+        }
+        return unmoved.toString();
+    }
 }
